The settings test is one long method in which navigation and checks are interleaved. The wait for a ready settings screen is written out twice with different conditions, the backend user record is read through the same long expression in two places, and the settings variable is reassigned halfway through. That makes it hard to see which user action a check belongs to, and easy to let the repeated parts drift apart. Make the test read as a short sequence of user actions followed by their checks. Every existing check, wait and the order of the steps must stay as they are.

The test walks through the settings screens in one body: profile name and photo, username, language, and then account deletion. The sequence itself is needed, because choosing Spanish leaves the first HomeActivity finishing and the deletion has to run in the next one. The trouble is that the tapping needed to get somewhere sits at the same level as the assertions about what happened. A reader has to work out that eleven consecutive statements and comments are really two user actions.

There is also real duplication. openSettings looks up SettingFragment and waits until etName has text. After the username is saved, the body looks up the same fragment type again and waits until tvUserName shows the new name. Both are the same operation, finding the settings screen and holding until it is ready, and only the condition differs. I want that in one helper, settingsWhen, which takes the condition as a function of the fragment. openSettings then passes the check on etName, and the username step passes the comparison on tvUserName.

The second repetition is api(token, "user/me").asJsonObject, which appears once in the wait for the photo and once in the check of first_name. I make it a local function, me, rather than a value. That matters because the photo upload finishes in the background, so waitFor has to fetch the record afresh each time it evaluates its condition. If the record were stored once, a missing profile_image_url would stay missing and the wait could never succeed. A local function also captures token directly, so nothing has to be passed and no type has to be spelled out.

The values behave the same before and after. If the record has no profile_image_url, the lookup gives null, the safe call gives null, and null == true is false, so the wait goes on. If the field is JSON null, isJsonPrimitive is false and the wait also goes on. Once it holds a string, isJsonPrimitive is true and the test moves to comparing first_name with "Samuel". With me() in place of the long expression, each of these three cases gives the same result.

For the username, the present code types "sammy", taps tvUpdate, looks up the settings screen again and waits for tvUserName to equal "sammy". changeUsername does the same with its name argument. While the label still reads "sam_settings", the comparison is false in both forms, and when it reads "sammy" it is true in both. The fresh lookup must survive, since the code deliberately does not reuse the earlier fragment object. Returning the fragment from the helper makes that explicit and lets settings become a val, with the new screen under its own name, renamed.

The language step becomes chooseSpanish, which only opens the screen, picks rlSpanish and taps tvContinue. I leave the assertions on isFinishing, the default Locale and LocaleHelper in the test body, because they are what this step is there to prove. The comment above them starts with "Continuing", which only makes sense next to the tap on tvContinue, so its wording needs to follow the new shape.

Building the next HomeActivity from the recorded intent is a Robolectric detail, so it moves into homeStartedBy together with the comment that explains it. Reading nextStartedActivity consumes the recorded intent, which means the helper must read it exactly once and must be called only after the language step. Its single call sits where the activity is built today, after the three language assertions, so that order is preserved.

I considered splitting the body into several independent test methods instead. That would make each failure more isolated, but it would need a separate sign-in and launch for each part, and the deletion would no longer run in the activity that the language change starts. That transition is worth covering, so I keep one test and only name its steps. I also leave the single taps on the confirmation dialogs inline, since a wrapper around one short call would hide more than it saves.

No new test case is needed, since the test itself is what changes. What has to be confirmed is that it still compiles against the inherited helpers and still passes. The calls to screen, waitFor, type, at and text keep the receivers and arguments they have now, so I expect no surprises there. Deletion still has to end with LoginActivity started, the token unknown to the backend and the stored auth entry gone, and those checks are untouched.

@@ -31,7 +31,40 @@
         screen<ProfileInfoFragment>(home).at(R.id.ivMore).tap()
         // The ivMore menu is a dialog, and its addFile item is what leads to the settings screen.
         dialog().at(R.id.addFile).tap()
-        return screen<SettingFragment>(home).also { s -> waitFor { s.text(R.id.etName).isNotEmpty() } }
+        return settingsWhen(home) { it.text(R.id.etName).isNotEmpty() }
+    }
+
+    /** Looks up the settings screen in [home] and returns it once [ready] holds for it. */
+    private fun settingsWhen(home: HomeActivity, ready: (SettingFragment) -> Boolean): SettingFragment {
+        val settings = screen<SettingFragment>(home)
+        waitFor { ready(settings) }
+        return settings
+    }
+
+    /** Saves [name] as the username and returns the settings screen that shows it. */
+    private fun changeUsername(home: HomeActivity, settings: SettingFragment, name: String): SettingFragment {
+        settings.at(R.id.tvChangeUsername).tap()
+        val username = screen<SetUpUsernameFragment>(home)
+        username.type(R.id.etUserName, name)
+        username.at(R.id.tvUpdate).tap()
+        // Saving the username returns to the settings screen, which is looked up again rather than
+        // reusing the earlier fragment object.
+        return settingsWhen(home) { it.text(R.id.tvUserName) == name }
+    }
+
+    /** Picks Spanish on the language screen and continues. */
+    private fun chooseSpanish(home: HomeActivity, settings: SettingFragment) {
+        settings.at(R.id.tvChangeLanguage).tap()
+        val language = screen<ChangeLanguageFragment>(home)
+        language.at(R.id.rlSpanish).tap()
+        language.at(R.id.tvContinue).tap()
+    }
+
+    /** The next HomeActivity, built and set up from the intent that [finished] started. */
+    private fun homeStartedBy(finished: HomeActivity): HomeActivity {
+        // Robolectric only records the activities an activity starts, so this one is built here.
+        val intent = shadowOf(finished).nextStartedActivity
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -39,38 +72,26 @@
         // The token lets api read the user record as the backend holds it, apart from what the
         // screen shows.
         val token = tokenOf(signIn("sam_settings"))
+        fun me() = api(token, "user/me").asJsonObject
         val home = launchHome("sam_settings")
-        var settings = openSettings(home)
+        val settings = openSettings(home)
         settings.type(R.id.etName, "Samuel")
         settings.at(R.id.ivDp).tap()
         pickPhoto(home)
         settings.at(R.id.tvUpdate).tap()
         // The photo upload finishes in the background, so the check waits until profile_image_url
         // is a JSON primitive, not absent or JSON null.
-        waitFor { api(token, "user/me").asJsonObject["profile_image_url"]?.isJsonPrimitive == true }
-        assertEquals("Samuel", api(token, "user/me").asJsonObject["first_name"].asString)
+        waitFor { me()["profile_image_url"]?.isJsonPrimitive == true }
+        assertEquals("Samuel", me()["first_name"].asString)
 
-        settings.at(R.id.tvChangeUsername).tap()
-        val username = screen<SetUpUsernameFragment>(home)
-        username.type(R.id.etUserName, "sammy")
-        username.at(R.id.tvUpdate).tap()
-        // Saving the username returns to the settings screen, which is looked up again rather than
-        // reusing the earlier fragment object.
-        settings = screen(home)
-        waitFor { settings.text(R.id.tvUserName) == "sammy" }
-
-        settings.at(R.id.tvChangeLanguage).tap()
-        val language = screen<ChangeLanguageFragment>(home)
-        language.at(R.id.rlSpanish).tap()
-        language.at(R.id.tvContinue).tap()
-        // Continuing finishes HomeActivity, and both the process default Locale and LocaleHelper's
+        val renamed = changeUsername(home, settings, "sammy")
+        chooseSpanish(home, renamed)
+        // The choice finishes HomeActivity, and both the process default Locale and LocaleHelper's
         // stored language become es.
         assertTrue(home.isFinishing)
         assertEquals("es", Locale.getDefault().language)
         assertEquals("es", LocaleHelper.getLanguage(app))
-        // Robolectric only records the activities an activity starts, so the next HomeActivity is
-        // built and set up here from that recorded intent.
-        val again = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val again = homeStartedBy(home)
 
         openSettings(again).at(R.id.tvDeleteAccount).tap()
         dialog().at(R.id.tvYes).tap()
